Two service failure cases give almost no clue about what went wrong. When an entity that was never saved is passed to `update`, the call fails with a bare NullPointerException that names no entity class and no cause. When `get` finds no row for an id, it returns null and records nothing. Each case should leave a useful trace, and the results and exception types should stay as they are.

The generic service underlies every concrete service in the program: assets, categories, employees, expenses, sales and the rest. `update` calls `entity.getLastUpdate().setTime(...)`, and the comment above it already admits that a null `lastUpdate` throws NullPointerException. That exception carries no message. Its stack trace points into the shared base class, not at the entity type or the missing `save`. Someone reading it from a sales or product screen has to guess which entity was involved and why the field was empty. `get` has a similar blind spot. `hibernateTemplate.get(clazz, id)` returns null for an unknown id, and nothing records which class and id were looked up, so a later NPE in a caller is hard to trace back.

For `update`, I read `lastUpdate` into a local first. If it is null, I build a message that names `clazz.getName()` and says the entity must be saved before it is updated. I log it as a warning and throw a NullPointerException with that message. I keep the exception type on purpose. Callers, including the override of `update` in the product service that probably delegates to this method, may already expect NPE in that case. Switching to IllegalStateException would change behaviour the task does not ask to change. Otherwise the method still mutates the existing Date in place and reattaches through `hibernateTemplate.update`. The comment gets rewritten so it describes the new message rather than a plain crash.

For `get`, I hold the result in a local and log at FINE when it is null, then return it unchanged. A miss is often normal, for example a lookup before an optional create, so it should not appear at normal log levels. Guarding with `isLoggable(Level.FINE)` also avoids building the string on hot paths.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and a single static logger keyed on the base class name covers every subclass, because the message itself carries `clazz.getName()`. I considered logging inside `count` and the paged `getAll` as well. Those paths do not fail silently, though, and extra noise there helps nobody.

Edge cases: a null `entity` passed to `update` still fails on `getLastUpdate()` exactly as before, with no message, which is fine because that is a plain caller bug. With an Expense that never went through `save`, `update` today throws `NullPointerException` with a null message. Afterwards it throws the same type with the message "lastUpdate is null on solnerex.rezto.entity.Expense; the entity must be saved before it is updated", assuming that is the entity's package, and logs a warning. `get(42)` on an empty table returns null both before and after, but afterwards a FINE record notes the missing id. A test should check that the message and the type of the `update` exception are as described. It should also check that `get` still returns null for a missing id.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solnerex.rezto.entity.AbstractEntity;
 import solnerex.rezto.service.AbstractService;
@@ -29,6 +31,7 @@
 
     @Autowired
     protected HibernateTemplate hibernateTemplate;
+    private static final Logger LOG = Logger.getLogger(AbstractServiceHibernate.class.getName());
     /**
      * Entity class that get, both getAll forms and count use to choose what is queried.
      */
@@ -41,7 +44,11 @@
     @Override
     @Transactional(readOnly = true)
     public T get(Serializable id) {
-        return hibernateTemplate.get(clazz, id);
+        T entity = hibernateTemplate.get(clazz, id);
+        if (entity == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No " + clazz.getName() + " found for id " + id);
+        }
+        return entity;
     }
 
     @Override
@@ -56,9 +63,17 @@
     @Override
     @Transactional
     public void update(T entity) {
-        // Changes the existing Date rather than assigning a new one; a null lastUpdate, as on an
-        // entity never passed through save, throws NullPointerException.
-        entity.getLastUpdate().setTime(System.currentTimeMillis());
+        // Changes the existing Date rather than assigning a new one. An entity never passed through
+        // save has no lastUpdate; that case is logged and rejected with a NullPointerException
+        // naming the entity class, so the failure points at the missing save.
+        Date lastUpdate = entity.getLastUpdate();
+        if (lastUpdate == null) {
+            String message = "lastUpdate is null on " + clazz.getName()
+                    + "; the entity must be saved before it is updated";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        lastUpdate.setTime(System.currentTimeMillis());
         hibernateTemplate.update(entity);
     }
 
